When a contact page fails to load, the screen only shows the generic timeout message. Nothing remembers which request failed, so the screen cannot offer a "try again" action. The user has to guess: pull to refresh again, scroll to the bottom again, or reopen the screen.

The presenter should let the screen repeat exactly the request that just failed, whether that was a refresh or a next or first page, through a public `retryLastLoad()` call. The call should do nothing when the last load succeeded or a request is still in flight, and report whether a retry was started.

Today the presenter asks the model for pages from three places. `filterByType` calls `model.loadList(false)` when a type has never been loaded. `loadMore` calls `model.loadList(false)` after setting the footer to Loading. `refreshList` calls `model.loadList(true)` after `view.startRefresh()`. The answer always comes back through the shared `onListLoaded(success, refresh, hasEnd)`. On failure that callback stops the refresh indicator if `refresh` was true. It puts the footer to TheEnd or Idle according to `hasEnd`. Then it calls `view.showError` with the conn_timeout string. After that the presenter holds no trace of the failure, so a view that wants to show a retry action has nothing to call.

What is missing is a small piece of state about the last request: whether it failed, whether it was a refresh, and whether one is still in flight. I need the last piece so a retry cannot double up with a request that has not answered yet.

The simplest place to capture this is a single private helper through which every page request passes. It records `lastLoadRefresh`, clears `lastLoadFailed`, sets `loadPending`, and then calls `model.loadList(refresh)`. The three call sites use it instead of calling the model directly. `onListLoaded` clears `loadPending` and sets `lastLoadFailed = !success` before doing anything else. A successful answer therefore clears any earlier failure.

I could record the failure only in the `else` branch of `onListLoaded`, next to `showError`. That would leave a stale failure flag after a later success unless I also cleared it in the success branch. Setting both flags once, at the top of the callback, keeps all the bookkeeping in one spot. I could also have retry call `model.loadList` directly. I prefer routing it through `refreshList()` and `loadMore()` instead, because those already drive the visible indicators: `startRefresh` for a refresh, and the Loading footer for a page. A retried request then looks exactly like the original one to the user.

The first page of a type, requested from `filterByType`, is a non-refresh `loadList(false)` with the Loading footer. That is the same request `loadMore` makes, so replaying it through `loadMore()` is equivalent. I do not replay `filterByType` itself. It returns early when the type is unchanged and has items. It also rebinds data, and a retry does not need that because the list is already bound.

The public method is `retryLastLoad()`. It returns false when `lastLoadFailed` is false or `loadPending` is true. Otherwise it calls `refreshList()` or `loadMore()` according to `lastLoadRefresh` and returns true. It is not part of `ActivityBridgeOperation`, so it carries no `@Override`. A view that holds the concrete presenter can wire it to a retry button next to the error. Nothing existing changes for current callers. The footer, the refresh indicator, the error text and the visibility logic in `onListLoaded` stay exactly as they are.

Here is an example with a failed page. `loadMore()` runs and the model answers `onListLoaded(false, false, false)`. Today the footer goes to Idle, the timeout error shows, and the next step is left to the user. With the new state, `lastLoadFailed` is true and `lastLoadRefresh` is false. `retryLastLoad()` then sets the footer to Loading, calls `loadList(false)`, and returns true. A second `retryLastLoad()` before the answer arrives returns false, because `loadPending` is true.

Here is an example with a failed refresh. `onListLoaded(false, true, true)` stops the refresh indicator, shows TheEnd and shows the error. `retryLastLoad()` calls `refreshList()`, which starts the indicator again and calls `loadList(true)`. If that second attempt succeeds, `lastLoadFailed` goes back to false and another `retryLastLoad()` returns false.

`recreateModel` swaps in a fresh model and reruns `start()`. The old request state describes a model that no longer exists, so I reset all three flags there. Otherwise a retry could replay a request that belongs to the discarded instance, or `loadPending` could stay stuck at true and block retries for good. One leftover risk remains. The old model probably keeps the shared listener, so a late answer from it could still set the flags. That is the same exposure the visibility logic already has, and I leave it alone. The init path needs no change of its own, because `onInitDone` reaches `loadList` only through `filterByType(0)`, which already goes through the helper.

A test should pin down several behaviours. `retryLastLoad()` returns false on a fresh presenter. After a failed non-refresh load it triggers exactly one `loadList(false)` and sets the Loading footer. After a failed refresh it triggers `startRefresh` and `loadList(true)`. It returns false while a request is pending and after a success. After `recreateModel` it returns false even if the previous model's last load had failed.

@@ -39,6 +39,18 @@
      */
     private CRMContactModel model;
     private CrmContactView view;
+
+    /**
+     * Whether the most recent list request failed, and whether it was a pull-to-refresh. Together
+     * they let retryLastLoad repeat exactly the request that failed.
+     */
+    private boolean lastLoadFailed;
+    private boolean lastLoadRefresh;
+    /**
+     * True from the moment a page is requested until onListLoaded answers, so a retry never
+     * overlaps a request still in flight.
+     */
+    private boolean loadPending;
 
     public CrmContactPresenter(@NonNull CrmContactView view) {
         this.view = view;
@@ -99,6 +111,9 @@
 
         @Override
         public void onListLoaded(boolean success, boolean refresh, boolean hasEnd) {
+            // Any answer ends the pending request; a success also clears an earlier failure.
+            loadPending = false;
+            lastLoadFailed = !success;
             if (refresh) {
                 view.stopRefresh();
             }
@@ -172,7 +187,7 @@
         // onListLoaded. Otherwise visibility follows the local count at once.
         if (!model.isLoaded() && 0 == model.getCount()) {
             view.setFooterState(LoadingFooter.State.Loading);
-            model.loadList(false);
+            requestList(false);
         } else {
             if (0 == model.getCount()) {// 本地数据为空，不用加载
                 view.setListVisible(false);
@@ -208,19 +223,50 @@
     public void loadMore() {
         view.setFooterState(LoadingFooter.State.Loading);
         // The footer shows loading until onListLoaded sets it to TheEnd or Idle.
-        model.loadList(false);
+        requestList(false);
     }
 
     @Override
     public void refreshList() {
         view.startRefresh();
         // The refresh branch of onListLoaded stops this indicator.
-        model.loadList(true);
+        requestList(true);
+    }
+
+    /**
+     * Repeats the last list request if it failed, for example from a retry action next to the
+     * error message. Returns false when there is nothing to retry or a request is still pending.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed || loadPending) {
+            return false;
+        }
+        if (lastLoadRefresh) {
+            refreshList();
+        } else {
+            loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Every page request goes through here so the pending and retry state stay in step with the
+     * model.
+     */
+    private void requestList(boolean refresh) {
+        lastLoadRefresh = refresh;
+        lastLoadFailed = false;
+        loadPending = true;
+        model.loadList(refresh);
     }
 
     @Override
     public void recreateModel() {
         model = null;
+        // The request state belonged to the old model, so nothing is left to retry or wait for.
+        lastLoadFailed = false;
+        lastLoadRefresh = false;
+        loadPending = false;
         // Reuses the same listener, then start() repeats the full init sequence with the new
         // model.
         model = new CRMContactModel(view.getContext());
